`parseFloat` and `parseDouble` disagree about decimal commas. `parseDouble` reads "4,5" as 4.5, but `parseFloat` rejects the same text and returns 0.0f, which looks like a real zero. Map offsets and scales from the settings go through `parseFloat`, so a value written with a comma is silently lost. Both should accept a comma as the decimal separator. The four number parsers also each carry their own copy of the same trimming loop, which lets such differences creep in. The trimming rule should exist only once. All other results and fallback values must stay as they are.

The need comes from two functions that look like twins and are not. `parseDouble` trims its input, replaces every "," with "." and passes the text to `java.lang.Double.parseDouble`. `parseFloat` trims in the same way, but passes the text straight to `java.lang.Float.parseFloat`. That Java parser does not know a decimal comma, so it throws a `NumberFormatException`, and the catch block turns the exception into 0.0f.

The result is worse than an error, because 0.0f is also a valid number. The header comment says as much: a bad input and a real zero give the same result. A caller that passes "4,5" therefore receives a zero and has no way to notice that the text was rejected. For a float the user typed, that means the value is quietly replaced by a different one.

This matters for real callers. The settings save action feeds map offset, altitude scale and speed scale texts through `parseFloat` and stores what comes back. Many locales write decimals with a comma, so "4,5" is a reasonable thing to enter there. Whether those input fields let a comma through still has to be checked, but the parser should not be the place where the value disappears. Latitude and longitude texts in the task dispatcher go through `parseDouble`, which already handles the comma.

The smallest fix would be to add the same `replace` call to `parseFloat`. I do not want to stop there, because the cause of the difference would remain. Each of the four number parsers contains its own copy of a loop with `z`, `startIndex` and `i`, and each prepares its text by itself. When the preparation is repeated four times, a rule that is added to one copy is easily missed in another, and the comma is exactly such a rule.

So I give the preparation one home, in two private helpers. `trimBlanks` cuts the ends, and `decimalText` builds on it by turning commas into points. `parseDouble` and `parseFloat` both use `decimalText`, while `parseInt` and `parseLong` use only `trimBlanks`. After that, the two decimal parsers cannot drift apart unless somebody deliberately makes them call different helpers.

The trimming must not change, so I have to read the loop exactly. It first moves `startIndex` forward while the character code is not greater than 32, then sets `z` and moves `i` backward under the same test. What it cuts is therefore every leading and trailing character with a code of 32 or lower. Since the space character has code 32, the predicate `it <= ' '` states the same condition, and `trim` with that predicate works on both ends.

A plain `trim()` without a predicate would be shorter, but it is a different rule. It uses Kotlin's notion of whitespace, which includes characters above code 32 such as the no-break space, and it leaves some control characters in place that the loop removes. An integer text that ends in a no-break space falls back to the default today, and it would suddenly parse. I want the comma to be the only difference a caller can see, so the explicit predicate is the right choice.

Take "  4,5 \n" as the first example, with two leading spaces, a trailing space and a line feed. In the present `parseFloat`, `startIndex` stops at 2 and `i` stops at 4, so the Java parser gets "4,5", throws, and the function returns 0.0f. With the helpers, `trimBlanks` gives "4,5", `decimalText` gives "4.5", and the function returns 4.5f. `parseDouble` returns 4.5 for this text both before and after.

The second example is blank input, say three spaces given to `parseInt` with a default of 7. At present `startIndex` runs up to 3 while `i` stays at 2, so the subsequence is empty, `Integer.parseInt` throws and the function returns 7. In the new form `trim` also produces an empty text, the same exception follows, and the result is 7 again. The helpers are called inside the existing `try`, so the fallback paths keep working as they do.

Texts with more than one separator need a look as well. "1,234.5" becomes "1.234.5", which the Java parser rejects, so `parseFloat` still returns 0.0f for it. "1,234" is different: it returns 0.0f now and will return 1.234f. Somebody who meant a thousands separator gets a wrong number in both cases, and `parseDouble` already reads the text this way. Consistency between the two functions is worth more here than guessing which meaning was intended.

I leave the comma out of the integer parsers on purpose. Neither `parseInt` nor `parseLong` replaces it today, so "4,5" yields the default or 0. Replacing the comma with a point would gain nothing there, because an integer parser rejects "4.5" just as firmly. Callers rely on that rejection too: the store map screen compares the result of `parseInt(0, item.name)` with 0, so names that are not plain integers have to keep falling back.

I also considered `NumberFormat` with the device locale, since it would understand commas where they are customary. It would make the same text parse differently on two devices, and its `parse` method accepts a text that merely starts with a number. Values that arrive from files or from services probably use a point whatever the locale is. Accepting both separators in every locale is more predictable, and it is the behaviour `parseDouble` already has.

The public surface stays put. All four parsers keep their names, parameters, return types and `@JvmStatic` annotations, so the Java and Kotlin call sites compile as before. The header comment does need attention, because it speaks of a shared trimming loop and says nothing about the comma. I reword it to describe the shared helper and the decimal rule. The explanation of the loop's two phases goes away with the loop, and a short example above `trimBlanks` takes its place.

A test should pin `parseFloat` and `parseDouble` side by side on "4,5", "4.5", "-0,25" and the padded "  4,5 \n", expecting equal values from both. It should also fix the unchanged parts: blank text and "1,234.5" give zero from the decimal parsers, `parseInt` returns its default for "4,5", and `parseLong` returns 0 for it. A last case with a control character such as a tab at one end, and another with a no-break space after an integer, would guard the limit at code 32.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that never throw: they close a stream quietly, convert between strings
  * and UTF-8 bytes, and parse booleans and numbers. Each failure returns a fallback value. The four
- * number parsers share one trimming loop that cuts characters with codes up to 32 off both ends.
- * They then hand the rest to the Java parser and map any exception to 0 or to a given default.
+ * number parsers share one trimming helper that cuts characters with codes up to 32 off both ends.
+ * The two decimal parsers also accept a comma as the decimal separator. All four then hand the
+ * rest to the Java parser and map any exception to 0 or to a given default.
  * Because of this, a bad input and a real zero give the same result.
  */
 package app.util5
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Cuts characters with codes up to 32 off both ends, so "  45 \n" becomes "45". All-blank
+     * input becomes an empty text, which the Java number parsers reject.
+     */
+    private fun trimBlanks(value: String): String = value.trim { it <= ' ' }
+
+    /**
+     * Prepares text for the decimal parsers. It is trimmed and each comma becomes a point, so
+     * "  4,5 \n" becomes "4.5".
+     */
+    private fun decimalText(value: String): String = trimBlanks(value).replace(",", ".", false)
+
     @JvmStatic
     fun parseBoolean(value: String): Boolean {
         try {
@@ -89,30 +102,7 @@
     @JvmStatic
     fun parseDouble(value: String): Double {
         try {
-            val str = value
-            var z = false
-            var startIndex = 0
-            var i = str.length - 1
-            // Phase one moves startIndex past leading blanks until a visible char sets z. Phase
-            // two moves i back past trailing blanks. For "  4,5 \n", startIndex ends at 2 and i at
-            // 4, which keeps "4,5". For all-blank input, the cut is empty and parsing fails.
-            while (startIndex <= i) {
-                var charAt = str[if (z) i else startIndex]
-                if (!z) {
-                    if (charAt.toInt() > 32) {
-                        z = true
-                    } else {
-                        startIndex++
-                    }
-                } else if (charAt.toInt() > 32) {
-                    break
-                } else {
-                    i--
-                }
-            }
-            var replace =
-                str.subSequence(startIndex, i + 1).toString().replace(",", ".", false)
-            return java.lang.Double.parseDouble(replace)
+            return java.lang.Double.parseDouble(decimalText(value))
         } catch (e: Exception) {
             return 0.0
         }
@@ -121,30 +111,7 @@
     @JvmStatic
     fun parseFloat(value: String): Float {
         try {
-            val str = value
-            var z = false
-            var startIndex = 0
-            var i = str.length - 1
-            while (startIndex <= i) {
-                var charAt = str[if (z) i else startIndex]
-                if (!z) {
-                    if (charAt.toInt() > 32) {
-                        z = true
-                    } else {
-                        startIndex++
-                    }
-                } else if (charAt.toInt() > 32) {
-                    break
-                } else {
-                    i--
-                }
-            }
-            return java.lang.Float.parseFloat(
-                str.subSequence(
-                    startIndex,
-                    i + 1
-                ).toString()
-            )
+            return java.lang.Float.parseFloat(decimalText(value))
         } catch (e: Exception) {
             return 0.0f
         }
@@ -153,30 +120,7 @@
     @JvmStatic
     fun parseInt(defaultValue: Int, value: String): Int {
         try {
-            val str = value
-            var z = false
-            var startIndex = 0
-            var i = str.length - 1
-            while (startIndex <= i) {
-                var charAt = str[if (z) i else startIndex]
-                if (!z) {
-                    if (charAt.toInt() > 32) {
-                        z = true
-                    } else {
-                        startIndex++
-                    }
-                } else if (charAt.toInt() > 32) {
-                    break
-                } else {
-                    i--
-                }
-            }
-            return java.lang.Integer.parseInt(
-                str.subSequence(
-                    startIndex,
-                    i + 1
-                ).toString()
-            )
+            return java.lang.Integer.parseInt(trimBlanks(value))
         } catch (e: Exception) {
             return defaultValue
         }
@@ -185,30 +129,7 @@
     @JvmStatic
     fun parseLong(value: String): Long {
         try {
-            val str = value
-            var z = false
-            var startIndex = 0
-            var i = str.length - 1
-            while (startIndex <= i) {
-                var charAt = str[if (z) i else startIndex]
-                if (!z) {
-                    if (charAt.toInt() > 32) {
-                        z = true
-                    } else {
-                        startIndex++
-                    }
-                } else if (charAt.toInt() > 32) {
-                    break
-                } else {
-                    i--
-                }
-            }
-            return java.lang.Long.parseLong(
-                str.subSequence(
-                    startIndex,
-                    i + 1
-                ).toString()
-            )
+            return java.lang.Long.parseLong(trimBlanks(value))
         } catch (e: Exception) {
             return 0
         }
